TitleBar.addAction sounds as if actions accumulate, but the bar has room for one: a second call silently overwrites the label and click handler of the first. A screen that needs both Delete and Save cannot have them.

Let the bar show several text actions side by side at the right, in the order added, with the last at the edge. Adding the same action again should not duplicate it. Screens also need to take out a single action, or enable or disable just one. The existing colour and enabled setters should cover every action, including ones added later. Screens with one action must look and behave as before.

The bar creates a single action view in its constructor, pins it to the right edge and hides it. addAction then writes into that view: it sets the text, makes the view visible and installs a click listener that calls performAction on the action passed in. Nothing in that path creates a view, so the method is really a setter under the name of an adder. The comment inside it admits as much, saying that only the last action added is shown.

The cost shows with two calls. Suppose a screen adds an action labelled Delete and then one labelled Save. Today the view first reads Delete, then the second call replaces both text and listener, so the user sees Save alone and Delete's performAction can never run from the bar. No exception and no return value tells the caller. After the change the same two calls give two views, Delete on the left and Save against the right edge, each running its own performAction.

The direct remedy is to give each action its own text view and let a container hold them. I use a horizontal LinearLayout pinned right with the same rule, wrap-content width and match-parent height that the single view gets now. An empty row takes no width, so it needs no hiding before the first action arrives, and the GONE and VISIBLE switching goes away with the single view.

I consider chaining the views inside the RelativeLayout itself, each placed to the left of the previous one. That needs generated ids and rule rewriting whenever an action in the middle is taken out. A row of children does that bookkeeping for free, and it also makes the order obvious: children appear in the order they are added. Keeping addAction as a replacer and inventing a second method for real adding is the other option, but it would leave the misleading name in place and give two ways to do nearly the same thing.

The action views must look exactly like today's. The present helper creates a text, pads it by 12dp, sets the gravity and adds it to the bar in one go. I split off the creation half so that addAction can use it without adding to the bar directly. At density 2.0 the padding is 24px on each side, so a lone Save keeps its 24px to the right edge, and two neighbouring actions have 48px between their texts. That is enough to tell them apart without a divider.

State is the part that is easy to get wrong. Because the single view exists from construction, a caller can set the action colour or disable the action before adding it, and the view remembers. Once views are created on demand, that memory has to live in the bar. I keep the colour and the enabled flag as fields, apply them to every new view, and let the two existing setters update both the field and all current children.

The colour field is an Integer that starts as null, not an int with some default. A caller who never sets a colour gets the TextView's own default now, and null lets me skip the call and preserve that. As an example, setActionTextColor(0xFFFF0000) followed by adding Save gives a red Save today; under the new code the value is stored while the row is still empty and applied when Save's view is made, so it is red again. Without the field it would fall back to the default colour.

With several actions in the bar, switching them all together is too coarse: a form may want Save disabled until something changes while Delete stays usable. So there is also a way to enable or disable one action, and a way to remove one. Both need to find the view for an action, and I tag each view with its action for that, which lets findViewWithTag on the row do the lookup and avoids a parallel list or map that could drift from the children. An action that is not in the bar is simply ignored by both.

The setters for one and for all write to the same views, so the later call wins. Disabling only Save and then calling setmActionTextAbled(true) enables Save again, which matches what the general setter says it does. The per-action setter does not touch the remembered flag, since it speaks about one action and not about those still to come.

Adding the same TextAction instance twice deserves a decision. Today a second call with the action already on display has no visible effect. If it now produced a twin, the tag lookup would find only the first, and removal would leave one behind. I therefore return early when the row already holds a view tagged with that action, which keeps the present outcome for that case and keeps the lookup unambiguous.

The one deliberate difference for callers is accumulation. Code that calls addAction repeatedly with fresh instances to relabel the action relies on replacement and would now collect entries; it has to remove the old action first. AlarmEditActivity, SunrisePickerActivity and EditDeviceAcitivity each add a save action to their bar, and with one call per screen they get what they get now. Whether any of them runs that call more than once for the same bar still has to be checked.

The title stays centred in the parent with wrap-content width, independent of what sits at the right. A long title can already run under a wide action, and more actions make that likelier. I leave it alone: two short labels and a normal title fit, and constraining the title would change how existing screens lay it out, which is a separate decision. The opening comment, on the other hand, speaks of three text views and one hidden action, so it has to describe the row instead, and the comment on setmActionTextAbled has to speak of all actions.

Tests should pin down that two added actions both appear in order and that a click on each reaches its own performAction with the clicked text view as argument. Further cases are a colour and a disabled state set before adding, the same instance added twice yielding one view, removal of the first of two leaving the second working, and disabling one action without affecting its neighbour. A case with a single action and no setters should confirm the default colour and the enabled state.

@@ -1,8 +1,9 @@
 /*
- * Builds its three text views in code: a left item pinned left, a title centred and an action
- * pinned right, each as tall as the bar and padded 12dp on both sides. The action stays hidden
- * until addAction gives it a text and a click handler. Each setter changes one view; a left image
- * is drawn as a compound drawable beside the left text.
+ * Builds its views in code: a left item pinned left, a title centred and a row of actions pinned
+ * right. Each text is as tall as the bar and padded 12dp on both sides. The row is empty until
+ * addAction puts a text with a click handler into it. The left and title setters change one view
+ * each, the general action setters every action; a left image is drawn as a compound drawable
+ * beside the left text.
  */
 package com.quarinor.library.widget;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,23 +22,34 @@
 public class TitleBar extends RelativeLayout {
     private final TextView leftText;
     private final TextView titleText;
-    private final TextView actionText;
+    private final LinearLayout actionLayout;
+    // Kept for actions added later; null leaves the default text colour.
+    private Integer actionTextColor;
+    private boolean actionsEnabled = true;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         leftText = addText(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.CENTER_VERTICAL);
         titleText = addText(RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        actionText = addText(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.CENTER_VERTICAL);
-        actionText.setVisibility(GONE);
+        actionLayout = new LinearLayout(context);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(actionLayout, params);
     }
 
-    private TextView addText(int rule, int gravity) {
+    private TextView createText(int gravity) {
         TextView text = new TextView(getContext());
         // 12dp in pixels, e.g. 24px at density 2.0; the cast drops any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, 0, padding, 0);
         text.setGravity(gravity);
+        return text;
+    }
+
+    private TextView addText(int rule, int gravity) {
+        TextView text = createText(gravity);
         // MATCH_PARENT height together with the gravity passed in centres the text vertically
         // within the whole bar.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -89,11 +102,22 @@
         leftText.setOnClickListener(listener);
     }
 
+    /**
+     * Adds an action to the right of those already shown. An action already in the bar stays
+     * where it is.
+     */
     public void addAction(final TextAction action) {
-        // Each call replaces the text and click handler of the single action view, so only the
-        // last action added is shown.
+        if (actionLayout.findViewWithTag(action) != null) {
+            return;
+        }
+        // Each action has a view of its own, tagged with the action so that it can be found again.
+        TextView actionText = createText(Gravity.CENTER_VERTICAL);
         actionText.setText(action.text);
-        actionText.setVisibility(VISIBLE);
+        actionText.setTag(action);
+        actionText.setEnabled(actionsEnabled);
+        if (actionTextColor != null) {
+            actionText.setTextColor(actionTextColor);
+        }
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +125,48 @@
                 action.performAction(v);
             }
         });
-    }
-
-    public void setActionTextColor(int color) {
-        actionText.setTextColor(color);
+        actionLayout.addView(actionText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Enables or disables the action.
+     * Takes an action out of the bar. An action that is not in the bar is ignored.
+     */
+    public void removeAction(TextAction action) {
+        View actionText = actionLayout.findViewWithTag(action);
+        if (actionText != null) {
+            actionLayout.removeView(actionText);
+        }
+    }
+
+    /**
+     * Sets the text colour of all actions, including those added later.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            ((TextView) actionLayout.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables all actions, including those added later.
      */
     public void setmActionTextAbled(boolean enabled) {
-        actionText.setEnabled(enabled);
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            actionLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables one action and leaves the others as they are.
+     */
+    public void setActionEnabled(TextAction action, boolean enabled) {
+        View actionText = actionLayout.findViewWithTag(action);
+        if (actionText != null) {
+            actionText.setEnabled(enabled);
+        }
     }
 
     /**
